When a vcube has several hierarchies that share a dimension type or a role, VCubeInfo cannot tell a caller about all of them. Looking up by dimension type silently answers with the last one only, and looking up role 0 fails outright once more than one Other hierarchy exists. Callers should be able to ask for every match of a dimension type or role, in vcube order, and get the fact tuple indexes, the dimensions and the hierarchies. An unknown key should give an empty result. Existing single-result lookups must keep answering, and failing, exactly as they do today.

The class turns each hierarchy of a vcube into a position, the fact tuple index, and then translates keys into that position. For dimension types and roles the translation goes through boxed maps filled in the constructor with one put per hierarchy. A put under a key that is already there replaces the earlier index, so after the loop a shared key remembers only its last position. The comments on the maps say so openly. The behaviour is known, but it leaves the caller without a keyed way to learn about the other positions.

The two kinds of key then behave differently. A dimension type shared by two positions gives the values of the later one, with no sign that another exists. A shared role 0 is treated as an error: the role lookups go through checkRole first, and they throw IllegalStateException when more than one Other hierarchy is present. Any other shared role passes the check and quietly yields the last position, just as a dimension type does.

A concrete vcube makes this plain. Say it has three hierarchies with dimension types 4, 7 and 7, roles 5, 0 and 0, and dimensions 10, 11 and 12. Today getFactIndexForDimType(7) returns 2 and getDimIDForDimType(7) returns the wrapper for dimension 12; dimension 11 at index 1 cannot be reached by its type. getFactIndexForRole(0) throws. Both facts are present in the parallel arrays, but a caller has to scan those arrays by hand to find them.

Changing the single-result methods is not an option. Formula code asks for one dimension by dimension type and then uses it as a plain int, FormulaInfo takes one fact index for a dimension type, and ElimFactQuery takes one fact index for role 5. If those methods began to throw on a shared type, or to prefer the first position, formulas that evaluate today might change their answer or stop working. So the existing lookups stay as they are, and the full answer becomes available beside them through plural counterparts.

The information is best gathered where the positions are assigned. Inside the constructor loop I already have the dimension type key, the boxed role and the boxed index side by side, so each index can also be appended to a list kept under its key. Appending never overwrites, and since the loop runs upward from zero each list is in ascending order without any sorting. That order is vcube order, which is what callers want when they line results up with a fact tuple.

I consider scanning the dimension type and role arrays on each call, which would need no new state. It would work, and a vcube probably has few hierarchies. But the class is built around resolving everything once in the constructor and then reading it, and a lookup by key that walks an array would sit oddly next to the others. Two small maps built once fit the design better and keep the plural lookups as direct as the singular ones.

After the loop the lists are converted to int arrays, in the same place where the boxed maps become the final lookup maps. Storing arrays means a caller gets plain ints and no casts. I keep these as ordinary Maps with Integer keys instead of FastIntMap, because everything I see stored in FastIntMap here is an Integer index, and I do not want to rest the feature on how that collection treats other kinds of value. The cost is one boxed key per lookup, which is negligible.

For an unknown key the plural lookups return an empty array. The singular methods need null or -1 because they have no other way to say that nothing is there, but an array has a natural empty form, and a caller that loops over the result then needs no special case. With an empty hierarchy array both new maps are empty and every plural lookup returns length zero, which is consistent.

The plural role lookups deliberately do not call checkRole. That check exists because a single index cannot represent several Other hierarchies; an array can, so role 0 stops being ambiguous here. In the example, the plural index lookup for role 0 returns 1 and 2, and the dimension lookup for it returns 11 and 12. Role 5 returns just index 0. For dimension type 7 the results are again 1 and 2, with dimensions 11 and 12, while the singular calls still return 2 and still throw for role 0.

Beyond the indexes I offer dimensions and hierarchies, each both as wrapper objects and as ints, because that is the pairing the singular lookups already use. I stop there on purpose. Locators, trees and default members can be read for each returned index through the fact index accessors, so repeating every column in plural form would add methods without adding reach. The derived arrays follow the order of the index array, so entry k of the dimensions and entry k of the hierarchies belong to the same position.

Sharing deserves a word. The index arrays are handed out directly, so a write by a caller would change later answers; the class already has that convention for its array getters and marks them as not to be modified, and I use the same wording. The dimension and hierarchy results are fresh arrays on each call, so they carry no such risk. The constructor used by subclasses copies references only, and it has to pass on the two new maps as well. Since the fields are final, forgetting one would not compile, which is a helpful safeguard for VCubeQueryInfo.

VCubeQueryInfo extends this class, so a new public method could in principle clash with one it already declares. The names follow the singular ones with a plural noun, which makes an accidental clash unlikely, but checking the methods it declares settles it, since compiling alone would accept a matching signature as an override. The helpers that collect, convert and select are private, so they add nothing to what subclasses can see.

Several comments need care so that they stay true. The one on hasMultipleOtherRoles says that role lookups reject role 0, which will hold only for the single-result ones. The same goes for the comment that opens the role section, and the remark in the loop that only the last index remains has to be limited to that one map. The note on dimension type lookups should point readers to the plural form, because that is where someone surprised by the later-position rule will look.

A test should build a vcube with two hierarchies of one dimension type and two Other roles and assert the index arrays exactly, including their order, then check that dimensions and hierarchies line up with those indexes in both forms. It should also pin the old contract beside the new one: the singular dimension type lookup still returns the later position, and the singular role 0 lookup still throws. An absent dimension type and an absent role should each give length zero. Finally, an instance made through the copying constructor should give the same plural answers as its source.

@@ -4,7 +4,9 @@
  * the constructor from metadata helpers. A position in these arrays is the fact tuple index. Four
  * int-keyed maps translate a dimension, dimension type, hierarchy or role into that index. Keyed
  * lookups first map the key to the index and then read the array at it, returning null or -1 when
- * the key is absent, while the FactIndex methods read the arrays directly. The protected copy
+ * the key is absent, while the FactIndex methods read the arrays directly. Two further maps keep
+ * every index of a dimension type or role, for vcubes where several hierarchies share one; the
+ * plural lookups read those and return an empty array when the key is absent. The protected copy
  * constructor lets a subclass share the same arrays and maps instead of rebuilding them.
  */
 package com.ralnoro.solutions.odcs.query.base;
@@ -26,7 +28,10 @@
 import com.ralnoro.solutions.odcs.metadata.RelationshipTreeHelper;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -52,6 +57,14 @@
   protected final FastIntMap dimTypeToIndex;
   protected final FastIntMap hierToIndex;
   protected final FastIntMap roleToIndex;
+
+  /**
+   * Dimension type and role to all of their fact tuple indexes, as Integer key to int[] in
+   * ascending order. Unlike in the maps above nothing is overwritten, so a key shared by several
+   * positions keeps each of them.
+   */
+  protected final Map dimTypeToIndexes;
+  protected final Map roleToIndexes;
 
   /**
    * Parallel arrays whose length is the vcube's hierarchy count; entry i of each describes the
@@ -91,8 +104,9 @@
   protected final int[] defaulMemberIds;
 
   /**
-   * True when more than one position has role 0; role lookups then reject role 0 through
-   * checkRole, since roleToIndex can hold only one index for that role.
+   * True when more than one position has role 0; single-result role lookups then reject role 0
+   * through checkRole, since roleToIndex can hold only one index for that role. The plural role
+   * lookups read roleToIndexes and accept it.
    */
   protected final boolean hasMultipleOtherRoles;
 
@@ -117,6 +131,9 @@
     Map dimToIndexMap = new HashMap();
     Map hierToIndexMap = new HashMap();
     Map roleToIndexMap = new HashMap();
+    // Key to List of every index with that key, converted to int arrays after the loop.
+    Map dimTypeToIndexLists = new HashMap();
+    Map roleToIndexLists = new HashMap();
 
     VCubeHierarchyDTO[] vcubeHiers = vcubeDTO.getHierarchies();
     int len = vcubeHiers.length;
@@ -207,8 +224,11 @@
       hierToIndexMap.put(hierID.toInteger(), index);
       Integer roleInt = new Integer(role);
       // Every role is put, including role 0; when several positions share a role only the last
-      // index remains, and for role 0 that case is rejected at lookup time by checkRole.
+      // index remains in this map, and for role 0 that case is rejected at lookup time by checkRole.
       roleToIndexMap.put(roleInt, index);
+      // The lists keep every index; i only grows, so each list is in ascending order.
+      addIndex(dimTypeToIndexLists, dimTypeID.toInteger(), index);
+      addIndex(roleToIndexLists, roleInt, index);
 
       //cache code to dimType id mappings
       DimensionType dimType = DimensionTypeHelper.getDimensionType(dimTypeID.intValue(), loc);
@@ -226,6 +246,8 @@
     dimToIndex = FastIntMap.create(dimToIndexMap);
     hierToIndex = FastIntMap.create(hierToIndexMap);
     roleToIndex = FastIntMap.create(roleToIndexMap);
+    dimTypeToIndexes = toIndexArrays(dimTypeToIndexLists);
+    roleToIndexes = toIndexArrays(roleToIndexLists);
 
   }
 
@@ -242,6 +264,8 @@
     this.dimToIndex = vcubeInfo.dimToIndex;
     this.hierToIndex = vcubeInfo.hierToIndex;
     this.roleToIndex = vcubeInfo.roleToIndex;
+    this.dimTypeToIndexes = vcubeInfo.dimTypeToIndexes;
+    this.roleToIndexes = vcubeInfo.roleToIndexes;
 
     this.dimTypeIDs = vcubeInfo.dimTypeIDs;
     this.dimTypeIds = vcubeInfo.dimTypeIds;
@@ -383,7 +407,8 @@
 
   /**
    * If two positions share a dimension type, these dimension-type lookups return values from the
-   * later position, since that index overwrote the earlier one.
+   * later position, since that index overwrote the earlier one. Use getFactIndexesForDimType and
+   * the other plural lookups to see all of them.
    */
   public DimensionID getDimIDForDimType(int dimTypeId) {
     Integer index = (Integer) dimTypeToIndex.get(dimTypeId);
@@ -424,8 +449,38 @@
   }
 
   /**
-   * Role lookups call checkRole first, so role 0 throws IllegalStateException when more than one
-   * Other hierarchy exists, rather than returning one of them.
+   * Returns every fact tuple index with the dimension type, in vcube order, or an empty array when
+   * the vcube has none.
+   *
+   * Return array - do not modify
+   */
+  public int[] getFactIndexesForDimType(int dimTypeId) {
+    return getIndexes(dimTypeToIndexes, dimTypeId);
+  }
+
+  /**
+   * The dimensions and hierarchies of all positions with the dimension type, in the same order as
+   * getFactIndexesForDimType.
+   */
+  public DimensionID[] getDimIDsForDimType(int dimTypeId) {
+    return selectDimIDs(getFactIndexesForDimType(dimTypeId));
+  }
+
+  public int[] getDimsForDimType(int dimTypeId) {
+    return selectInts(dimIds, getFactIndexesForDimType(dimTypeId));
+  }
+
+  public HierarchyID[] getHierIDsForDimType(int dimTypeId) {
+    return selectHierIDs(getFactIndexesForDimType(dimTypeId));
+  }
+
+  public int[] getHiersForDimType(int dimTypeId) {
+    return selectInts(hierIds, getFactIndexesForDimType(dimTypeId));
+  }
+
+  /**
+   * Single-result role lookups call checkRole first, so role 0 throws IllegalStateException when
+   * more than one Other hierarchy exists, rather than returning one of them.
    */
   public DimensionTypeID getDimTypeIDForRole(int role) {
     checkRole(role);
@@ -479,6 +534,36 @@
   }
 
   /**
+   * Returns every fact tuple index with the role, in vcube order, or an empty array when the vcube
+   * has none. There is no checkRole here: several Other hierarchies are a valid answer for role 0.
+   *
+   * Return array - do not modify
+   */
+  public int[] getFactIndexesForRole(int role) {
+    return getIndexes(roleToIndexes, role);
+  }
+
+  /**
+   * The dimensions and hierarchies of all positions with the role, in the same order as
+   * getFactIndexesForRole.
+   */
+  public DimensionID[] getDimIDsForRole(int role) {
+    return selectDimIDs(getFactIndexesForRole(role));
+  }
+
+  public int[] getDimsForRole(int role) {
+    return selectInts(dimIds, getFactIndexesForRole(role));
+  }
+
+  public HierarchyID[] getHierIDsForRole(int role) {
+    return selectHierIDs(getFactIndexesForRole(role));
+  }
+
+  public int[] getHiersForRole(int role) {
+    return selectInts(hierIds, getFactIndexesForRole(role));
+  }
+
+  /**
    * Only role 0 is checked; other roles pass even when shared, and role 0 passes when at most one
    * position has it.
    */
@@ -615,6 +700,67 @@
    */
   public int getFactTupleSize() {
     return dimIds.length;
+  }
+
+  /**
+   * Appends index to the List stored under key, creating the List on first use.
+   */
+  private static void addIndex(Map indexLists, Integer key, Integer index) {
+    List indexes = (List) indexLists.get(key);
+    if (indexes == null) {
+      indexes = new ArrayList();
+      indexLists.put(key, indexes);
+    }
+    indexes.add(index);
+  }
+
+  /**
+   * Converts a map of Integer Lists into a map of int arrays with the same keys and order.
+   */
+  private static Map toIndexArrays(Map indexLists) {
+    Map indexArrays = new HashMap();
+    for (Iterator it = indexLists.entrySet().iterator(); it.hasNext();) {
+      Map.Entry entry = (Map.Entry) it.next();
+      List indexes = (List) entry.getValue();
+      int[] indexArray = new int[indexes.size()];
+      for (int i = 0; i < indexArray.length; i++) {
+        indexArray[i] = ((Integer) indexes.get(i)).intValue();
+      }
+      indexArrays.put(entry.getKey(), indexArray);
+    }
+    return indexArrays;
+  }
+
+  private static int[] getIndexes(Map indexArrays, int key) {
+    int[] indexes = (int[]) indexArrays.get(new Integer(key));
+    return indexes != null ? indexes : new int[0];
+  }
+
+  /**
+   * The select methods return a new array with the values found at the given fact tuple indexes.
+   */
+  private static int[] selectInts(int[] values, int[] indexes) {
+    int[] selected = new int[indexes.length];
+    for (int i = 0; i < indexes.length; i++) {
+      selected[i] = values[indexes[i]];
+    }
+    return selected;
+  }
+
+  private DimensionID[] selectDimIDs(int[] indexes) {
+    DimensionID[] selected = new DimensionID[indexes.length];
+    for (int i = 0; i < indexes.length; i++) {
+      selected[i] = dimIDs[indexes[i]];
+    }
+    return selected;
+  }
+
+  private HierarchyID[] selectHierIDs(int[] indexes) {
+    HierarchyID[] selected = new HierarchyID[indexes.length];
+    for (int i = 0; i < indexes.length; i++) {
+      selected[i] = hierIDs[indexes[i]];
+    }
+    return selected;
   }
 
   /**
